When the host activity is recreated, for example after rotation or after the process is restored, the bottom bar forgets which tab the user was on. It jumps back to the tab named by the "extra_tab" argument, or to home. It also throws away the content the system had just restored, so a user on the shop or me tab loses their place, and back presses stop reaching that content.

After recreation, the user should land on the same tab, with its selected look and toolbar. The restored content should be kept and should keep receiving back presses. A first launch should behave as it does today.

Today onActivityCreated always calls navigateToDefaultTab. That method reads "extra_tab" from the arguments and calls one of the click handlers, falling back to clickTabHome. Nothing looks at the savedInstance bundle that onActivityCreated receives, and currentTabNavItem is a plain field that starts out null in every new instance. So after a configuration change the fragment has no memory of the tab the user chose. It reopens the tab the arguments name, which was only ever meant to be the first tab.

It is worse than a wrong highlight. The fragments in R.id.fragment_container belong to the activity's support fragment manager, which saves and restores them by itself. After recreation the container probably already holds the restored YouzanFragment, HomeSettingFragment or whatever else was showing. navigateToDefaultTab then calls a click handler. Because currentTabNavItem is null, the guard passes and the handler replaces that restored fragment with a new one. Any state the shop page or the settings screen had saved is dropped straight away. The field fragment, which onBackPressed forwards to, is also null in the new instance until a shop or me click runs again. If the restored content were kept as it is, back presses would not reach it.

Take an example. The fragment was created with "extra_tab" set to "news", and the user has moved to the shop tab and rotates the device. Under the present lines the new instance runs clickTabNews, hides the toolbar, and replaces the restored YouzanFragment with a NewsMainFragment. The user is now on news. With no arguments at all, the same rotation lands on home with a fresh HomeFragment.

What I want is small and clear to state. Save the current tab in onSaveInstanceState. On recreation, read it back and make that tab current again, with the tab views and toolbar set up for it. If the container already holds restored content, keep it instead of replacing it. Only the tab needs saving. The content fragment's own state is already the fragment manager's job, and I don't want to store that twice.

The main obstacle is that each click handler does two jobs at once. It sets up the chrome (switchTab, toolbar visibility, back button, title, switcher, menu) and it commits a replace transaction. For a restored tab I need the first job without the second. The obvious way in, calling clickTabNavItem with the saved tab, would replace the restored content again, and that is the exact thing I am trying to stop. So I pull the chrome part out of the five handlers into one helper that takes a TabNavItem. Each handler then keeps its own guard, fragment creation, transaction and currentTabNavItem update, but calls the helper for the toolbar. The helper uses tabNavItem.ordinal() as the switchTab index. The enum's own comment says it is declared in the same order as the indices 0 to 4 the handlers pass, so NEWS maps to 0 and ME to 4 as before. News hides the toolbar and every other tab shows it and hides the back button, exactly as the handlers do now. The titles come from a small switch: tab_news, tab_activity, app_name, tab_shop, and an empty string for me.

The order of the toolbar calls changes slightly. Shop used to set its title after committing the transaction, and me set it before the menu update. In the helper the title always comes after the back-button step and before the switcher and menu calls. These calls touch separate parts of the toolbar, and commitAllowingStateLoss only schedules the transaction, so the visible result of a click is the same.

For the saved value I store currentTabNavItem.name() under a private key, and only when a tab has been chosen. On restore I read the string, and if it is missing I report that nothing was restored. TabNavItem.valueOf throws IllegalArgumentException for an unknown name, so I catch that and also fall back. That case should not arise, since the value is written by this class, but a bad bundle should never crash tab setup. onActivityCreated becomes "restore the saved tab, and if that is not possible, navigateToDefaultTab". A first launch has a null savedInstance, so it takes the default path and behaves exactly as today, arguments included.

To find the restored content I ask the activity's fragment manager for findFragmentById(R.id.fragment_container). I hold the result as an Object and test it with instanceof against the concrete classes the file already uses, so I need no new import for the fragment type. If the container is empty, I call clickTabNavItem with the saved tab. currentTabNavItem is still null at that point, so the guard lets it through and the tab opens just as a click would. If the container holds something, I apply the chrome and then adopt the restored instance into the fields the tabs rely on, when its type matches the tab. A NewsMainFragment goes into fragment_news and a HomeFragment into fragment_home, so later switches reuse them as the field comment describes. A YouzanFragment on shop or a HomeSettingFragment on me goes into fragment, so onBackPressed forwards to the content on screen. Finally I set currentTabNavItem.

There are a few edge cases. The home tab may have been showing a StarPinterestFragment or NewbiePinterestFragment from clickSquareSwitcher. That content is kept as it is, fragment_home stays null, and currentTabNavItem becomes HOME. clickSquareSwitcher keeps working, and a later home tap still hits the guard as its comment already says. The activity tab shows an ActivityFragment1 that no field holds, so keeping it needs nothing more. If the saved tab and the restored content ever disagree, for instance shop is saved but something else sits in the container, I keep the content and leave fragment alone. Back presses then are not forwarded, which is no worse than today's null fragment and avoids handing back presses to the wrong screen.

Timing needs a little thought. The restored fragments are probably back in the manager by the time this fragment's onActivityCreated runs, because the activity restores its fragments during its own creation. The views are bound in onCreateView before that, so switchTab can set the selected state. getActivity is non-null in onActivityCreated, and the existing comment there relies on the same fact.

One thing still has to be checked in TabHomeActivity, which creates this fragment with new TabHomeFragment(). If it always adds a fresh instance on recreation instead of finding the restored one, the new instance gets a null savedInstance and simply takes the default path, the same as today. The feature then does nothing there until the activity reuses the restored fragment, but it does no harm. That activity also calls onBackPressed and clickSquareSwitcher, and neither signature changes.

With the new lines, the earlier example goes differently. The saved bundle holds "SHOP", and the container holds the restored YouzanFragment. The shop tab is selected, the toolbar is shown with the tab_shop title and no back icon, fragment points at that YouzanFragment, and a back press goes to it. The "news" argument is ignored because there is a saved tab. If the user had been on news, the toolbar would be hidden and the restored NewsMainFragment would become fragment_news, so switching away and back reuses it.

Some comments become false and need mending. The class comment says onActivityCreated picks the first tab from "extra_tab", which is now only true without saved state. The field comments on fragment and on the cached news and home fragments should say they can also be taken from restored content. The comment on the news toolbar moves into the helper, and so does the one on the me tab's empty title.

A test should pin down a few cases. A fresh instance with no saved state still opens the tab from "extra_tab", or home. Saving on each of the five tabs and restoring selects that tab and sets its title. With restored content present, no replace transaction runs and the restored fragment stays in the container. With shop or me restored, onBackPressed reaches the restored fragment. With an empty container, the tab's normal fragment is created. An unknown saved name falls back to the default tab.

@@ -2,8 +2,9 @@
  * Runs a bottom bar of five tabs, and swaps the fragment in R.id.fragment_container to match the
  * selected tab. Each click handler runs only when its tab is not already current. It marks its tab
  * as selected through switchTab, adjusts the host activity's toolbar, replaces the content
- * fragment, and then records the tab in currentTabNavItem. onActivityCreated picks the first tab
- * from the "extra_tab" argument. Back presses are forwarded to the shop or me fragment, and
+ * fragment, and then records the tab in currentTabNavItem. onActivityCreated brings back the tab
+ * saved by onSaveInstanceState, keeping any content the fragment manager restored, and otherwise
+ * picks the first tab from the "extra_tab" argument. Back presses are forwarded to the shop or me fragment, and
  * clickSquareSwitcher can swap the home content while home is current.
  */
 package com.velsania.yuwan.fragment;
@@ -58,16 +59,22 @@
     LinearLayout tabMe;
 
     /**
+     * Key under which onSaveInstanceState keeps the name of the current tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Null until the first tab is chosen, so the first click of any tab passes its guard.
      */
     private TabNavItem currentTabNavItem;
     /**
-     * Set by the shop and me tabs. Back presses are passed on to it while one of those tabs is current.
+     * Set by the shop and me tabs, or taken from the restored content when one of those tabs is
+     * restored. Back presses are passed on to it while one of those tabs is current.
      */
     private BaseFragment fragment;
     /**
-     * The news and home fragments are created once and reused on later switches to those tabs; the
-     * shop and me tabs create a new fragment each time.
+     * The news and home fragments are created once, or taken from the restored content, and reused
+     * on later switches to those tabs; the shop and me tabs create a new fragment each time.
      */
     private BaseFragment fragment_news;
     private BaseFragment fragment_home;
@@ -78,13 +85,7 @@
         // Tapping the tab that is already current does nothing, which avoids replacing the
         // fragment again.
         if (currentTabNavItem != TabNavItem.NEWS) {
-            switchTab(0);
-            // News is the only tab that hides the toolbar, so every other tab calls showToolbar to
-            // bring it back.
-            hideToolbar();
-            setToolbarTitle(getString(R.string.tab_news));
-            toggleToolbarSwitcher(false);
-            updateToolbarMenu(R.menu.message_menu);
+            applyTabChrome(TabNavItem.NEWS);
             if (fragment_news==null) {
                 fragment_news=new NewsMainFragment();
             }
@@ -102,12 +103,7 @@
     @OnClick(R.id.tab_activity)
     void clickTabActivity() {
         if (currentTabNavItem != TabNavItem.ACTIVITY) {
-            switchTab(1);
-            showToolbar();
-            hideBackButton();
-            setToolbarTitle(getString(R.string.tab_activity));
-            toggleToolbarSwitcher(false);
-            updateToolbarMenu(R.menu.message_menu);
+            applyTabChrome(TabNavItem.ACTIVITY);
 
             if (fragment_fragment==null) {
                 fragment_fragment=new ActivityFragment();
@@ -126,12 +122,7 @@
     @OnClick(R.id.tab_home)
     void clickTabHome() {
         if (currentTabNavItem != TabNavItem.HOME) {
-            switchTab(2);
-            showToolbar();
-            hideBackButton();
-            setToolbarTitle(getString(R.string.app_name));
-            toggleToolbarSwitcher(false);
-            updateToolbarMenu(R.menu.message_menu);
+            applyTabChrome(TabNavItem.HOME);
 
             if (fragment_home==null) {
                 fragment_home=new HomeFragment();
@@ -149,11 +140,7 @@
     @OnClick(R.id.tab_shop)
     void clickTabShop() {
         if (currentTabNavItem != TabNavItem.SHOP) {
-            switchTab(3);
-            showToolbar();
-            hideBackButton();
-            toggleToolbarSwitcher(false);
-            updateToolbarMenu(R.menu.message_menu);
+            applyTabChrome(TabNavItem.SHOP);
             // The new shop fragment is kept in fragment so that onBackPressed can pass back
             // presses to it.
             fragment = new YouzanFragment();
@@ -161,7 +148,6 @@
                     .beginTransaction()
                     .replace(R.id.fragment_container, fragment)
                     .commitAllowingStateLoss();
-            setToolbarTitle(getString(R.string.tab_shop));
             currentTabNavItem = TabNavItem.SHOP;
         }
     }
@@ -169,13 +155,7 @@
     @OnClick(R.id.tab_me)
     void clickTabMe() {
         if (currentTabNavItem != TabNavItem.ME) {
-            switchTab(4);
-            showToolbar();
-            hideBackButton();
-            toggleToolbarSwitcher(false);
-            // The me tab shows an empty toolbar title.
-            setToolbarTitle("");
-            updateToolbarMenu(R.menu.message_menu);
+            applyTabChrome(TabNavItem.ME);
 
             // Replaces the shop fragment in fragment, so back presses now go to the settings
             // fragment.
@@ -204,8 +184,10 @@
     public void onActivityCreated(Bundle savedInstance) {
         super.onActivityCreated(savedInstance);
         // The first tab is chosen only once the host activity exists, because the toolbar helpers
-        // and transactions call getActivity.
-        navigateToDefaultTab();
+        // and transactions call getActivity. A tab saved before recreation wins over the arguments.
+        if (!restoreSavedTab(savedInstance)) {
+            navigateToDefaultTab();
+        }
     }
 
     private void hideBackButton() {
@@ -244,6 +226,94 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved; the content fragment is saved and restored by the fragment manager.
+        if (currentTabNavItem != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTabNavItem.name());
+        }
+    }
+
+    /**
+     * Brings back the tab saved by onSaveInstanceState. Returns false when there is no usable
+     * saved tab, so that the caller falls back to the default tab.
+     */
+    private boolean restoreSavedTab(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return false;
+        }
+        String savedTab = savedInstance.getString(STATE_CURRENT_TAB);
+        if (savedTab == null) {
+            return false;
+        }
+        TabNavItem tabNavItem;
+        try {
+            tabNavItem = TabNavItem.valueOf(savedTab);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        Object restored = getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        if (restored == null) {
+            // Nothing came back in the container, so the tab is opened as if clicked.
+            clickTabNavItem(tabNavItem);
+            return true;
+        }
+
+        // The restored content is kept rather than replaced, so whatever it saved survives. The
+        // references the tabs rely on are pointed at it where its type matches the tab.
+        applyTabChrome(tabNavItem);
+        if (tabNavItem == TabNavItem.NEWS && restored instanceof NewsMainFragment) {
+            fragment_news = (NewsMainFragment) restored;
+        } else if (tabNavItem == TabNavItem.HOME && restored instanceof HomeFragment) {
+            fragment_home = (HomeFragment) restored;
+        } else if (tabNavItem == TabNavItem.SHOP && restored instanceof YouzanFragment) {
+            fragment = (YouzanFragment) restored;
+        } else if (tabNavItem == TabNavItem.ME && restored instanceof HomeSettingFragment) {
+            fragment = (HomeSettingFragment) restored;
+        }
+        currentTabNavItem = tabNavItem;
+        return true;
+    }
+
+    /**
+     * Marks the tab as selected and sets up the host toolbar for it. The content fragment is left
+     * alone, so this serves both a normal tab switch and a restored tab whose content survived.
+     */
+    private void applyTabChrome(TabNavItem tabNavItem) {
+        // The enum is declared in switchTab index order, so the ordinal is the index.
+        switchTab(tabNavItem.ordinal());
+        // News is the only tab that hides the toolbar, so every other tab calls showToolbar to
+        // bring it back.
+        if (tabNavItem == TabNavItem.NEWS) {
+            hideToolbar();
+        } else {
+            showToolbar();
+            hideBackButton();
+        }
+        setToolbarTitle(getTabTitle(tabNavItem));
+        toggleToolbarSwitcher(false);
+        updateToolbarMenu(R.menu.message_menu);
+    }
+
+    private String getTabTitle(TabNavItem tabNavItem) {
+        switch (tabNavItem) {
+            case NEWS:
+                return getString(R.string.tab_news);
+            case ACTIVITY:
+                return getString(R.string.tab_activity);
+            case HOME:
+                return getString(R.string.app_name);
+            case SHOP:
+                return getString(R.string.tab_shop);
+            default:
+                // The me tab shows an empty toolbar title.
+                return "";
+        }
+    }
+
     @Override protected int getLayoutResId() {
         return R.layout.fragment_tab_home;
     }
